The app-ops check only answers yes or no, and only an exact "allowed" mode counts as yes. Some ROMs report a fourth mode meaning the system will ask the user at the moment of use. Today that always reads as "not granted", and callers have no way to see which mode actually came back. The class already keeps a private constant for that mode but never uses it. Callers should be able to opt into counting the "ask" mode as granted, and to read the raw mode, without changing today's default answer.

Right now reflectionOps does everything in one place. It bails out to true for a null context, an empty op name or an API level below JELLY_BEAN_MR2. Otherwise it looks up checkOpNoThrow and the static field named by ops, invokes the method, and returns iIget == AppOpsManager.MODE_ALLOWED. Any Throwable is swallowed and the method falls through to return true. The private constant MODE_ASK = 4 sits next to the OP_ strings, but nothing reads it, so a mode of 4 ends up on the same "false" path as an outright denial.

The root of the gap is that the method collapses two different facts into one boolean. One is what mode the platform reported. The other is whether this caller considers that mode good enough. Because the mode is thrown away inside the method, a caller that wants different treatment for 4 would have to copy the whole reflection block. So I want to split the work. A new public getOpMode does the reflection and returns the raw int. reflectionOps becomes a thin policy on top of that. A three-argument reflectionOps takes a flag saying whether MODE_ASK counts as granted, and the existing two-argument form delegates with false.

getOpMode needs a way to say "I could not find out". Today that case, whether a short-circuit or a reflection failure, means granted. I don't want getOpMode itself to pretend the answer was MODE_ALLOWED, because then a caller reading the raw mode could not tell a real grant from a failed lookup. I add a public MODE_UNKNOWN = -1, which is not a valid app-ops mode. The early guard and the catch path both return it. reflectionOps then treats MODE_UNKNOWN exactly as it treated those paths before, as granted. That keeps the documented "any failure is treated as granted" behaviour for the boolean API.

MODE_ASK moves from private to public so callers of getOpMode can compare against it by name. Widening visibility breaks nothing. The value stays 4. I considered simply making 4 count as granted in the existing method, but I'm keeping it opt-in for two reasons. The one existing caller, the notification helper passing OP_POST_NOTIFICATION, should keep getting exactly what it gets today. And 4 is probably not "ask" everywhere: newer stock platforms reuse that number for a foreground-only grant. Whether that should count as granted is a decision for each caller, not for this utility.

Two examples. Take a device where checkOpNoThrow returns 4 for OP_POST_NOTIFICATION. Today reflectionOps returns false. Afterwards the two-argument reflectionOps still returns false, the three-argument call with true returns true, and getOpMode returns 4. Now take a misspelled op such as "OP_FOO". getDeclaredField throws, so today the result is true. Afterwards getOpMode returns -1 and both reflectionOps forms return true, because MODE_UNKNOWN is accepted before the flag is even looked at.

Modes 1 (ignored) and 2 (errored) stay not granted under both flag values. Only MODE_ALLOWED, MODE_UNKNOWN and, when asked for, MODE_ASK lead to true. The @SuppressLint("NewApi") annotation moves to getOpMode, where the AppOpsManager reflection now lives. I also put it on the three-argument reflectionOps, since that method compares against AppOpsManager.MODE_ALLOWED. The cast of the invoke result to int is unchanged; it now just becomes the return value instead of being compared.

Several comments become false and need mending. The header comment says only MODE_ALLOWED counts as granted, which is now only the default. The inline comment says the early guard "short-circuits to granted", but it now short-circuits to an unknown mode that reflectionOps treats as granted. The catch comment says a reflection failure counts as having the permission, which now describes reflectionOps rather than the method holding the catch. The two-argument method keeps its existing Chinese javadoc, and the new methods get short javadocs of their own.

A test should pin down the mapping in the policy method, and it can do that without real reflection by reasoning over the mode values. The cases are MODE_ALLOWED giving true for both flag values, 4 giving false without the flag and true with it, 1 and 2 giving false either way, and MODE_UNKNOWN giving true either way. On top of that, a null context and an empty op name should make getOpMode return -1 while reflectionOps still returns true.

@@ -1,8 +1,10 @@
 /*
  * Checks an app-ops permission for the current app by calling AppOpsManager.checkOpNoThrow through
  * reflection. The caller passes one of the OP_ constants, which names a static int field of
- * AppOpsManager. That field's value, the app's uid and the package name go to checkOpNoThrow, and
- * only MODE_ALLOWED counts as granted. Any failure along the way is treated as granted.
+ * AppOpsManager. That field's value, the app's uid and the package name go to checkOpNoThrow. By
+ * default only MODE_ALLOWED counts as granted; callers may opt to count MODE_ASK as granted too, or
+ * read the raw mode. Any failure along the way is treated as granted, and the raw mode is then
+ * reported as MODE_UNKNOWN.
  */
 package com.quatatec.commonbase.utils;
 
@@ -32,7 +34,14 @@
     public final static String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     public final static String OP_ACCESS_NOTIFICATIONS = "OP_ACCESS_NOTIFICATIONS";
     public final static String OP_REQUEST_INSTALL_PACKAGES = "OP_REQUEST_INSTALL_PACKAGES";
-    private final static int MODE_ASK = 4;
+    /**
+     * Mode some ROMs report when the system asks the user at the moment of use.
+     */
+    public final static int MODE_ASK = 4;
+    /**
+     * Returned by getOpMode when the mode cannot be determined; never a real app-ops mode.
+     */
+    public final static int MODE_UNKNOWN = -1;
 
     /**
      * 通过反射调用 checkOpNoThrow 判断是否具有相应的权限
@@ -40,11 +49,38 @@
      * @param context
      * @param ops     权限
      */
+    public static boolean reflectionOps(Context context, String ops) {
+        return reflectionOps(context, ops, false);
+    }
+
+    /**
+     * 同 reflectionOps(Context, String)，可选择把 MODE_ASK 也视为有权限
+     *
+     * @param context
+     * @param ops          权限
+     * @param askAsAllowed 是否把 MODE_ASK 视为有权限
+     */
     @SuppressLint("NewApi")
-    public static boolean reflectionOps(Context context, String ops) {
-        // A null context, an empty op name or an API level below 18 short-circuits to granted.
+    public static boolean reflectionOps(Context context, String ops, boolean askAsAllowed) {
+        int mode = getOpMode(context, ops);
+        if (mode == MODE_UNKNOWN || mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        return askAsAllowed && mode == MODE_ASK;
+    }
+
+    /**
+     * 通过反射调用 checkOpNoThrow 获取原始模式，无法获取时返回 MODE_UNKNOWN
+     *
+     * @param context
+     * @param ops     权限
+     */
+    @SuppressLint("NewApi")
+    public static int getOpMode(Context context, String ops) {
+        // A null context, an empty op name or an API level below 18 short-circuits to an unknown
+        // mode, which reflectionOps treats as granted.
         if (context == null || TextUtils.isEmpty(ops) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return true;
+            return MODE_UNKNOWN;
         }
         try {
             // The uid stays 0 if ApplicationInfo is null.
@@ -61,10 +97,10 @@
             // parameter.
             Integer notificationOp = (Integer) clazz.getDeclaredField(ops).get(Integer.class);
             int iIget = (int) checkOp.invoke(appOpsManager, notificationOp, uid, context.getPackageName());
-            return iIget == AppOpsManager.MODE_ALLOWED;
+            return iIget;
         } catch (Throwable th) {
-            //反射失败时视为有权限
+            //反射失败时无法得知模式，reflectionOps 视为有权限
         }
-        return true;
+        return MODE_UNKNOWN;
     }
 }
